The store's empty-state footer applies the "only while the section is empty" rule to rent listings alone. The display-project and sale-listing sections always show their add button, even when they already hold items. Some screens want all three sections to behave like the rent section, showing the add prompt only while a section is empty. The provider should offer a way to ask for that. Existing callers must keep today's behaviour unchanged. A tap on the add area should also only do something when the button would actually be shown for that node.

Today `convert` picks the footer layout from the node's `type`. Type 1 shows `tvHint` and the `llAddProject` button labelled for display projects. Type 2 hides the hint and shows the button labelled for sale listings. Type 3 shows the rent button only when `itemCount == 0`. Every other case, including type 3 with a non-zero count, hides both views. The `itemCount` field is only consulted for type 3, so a type 1 or type 2 footer shows its button regardless of how many items the section has.

The visibility rule lives only inside the if/else chain of `convert`. `onChildClick` has its own chain on `type` that dispatches to `addProject`, `addSh` or `addRent`, and it knows nothing about `itemCount`. The two methods agree today only by accident: a type 3 node with items has its button hidden, so in practice nobody can tap it. If I make the rule more elaborate in `convert` alone, the click handler would drift further from it. So the first step is to pull the "is the add button shown for this node" decision into a single private method, `isAddVisible`, and have both methods use it.

The option itself is a boolean, `addOnlyWhenEmpty`, fixed at construction. When it is false, types 1 and 2 ignore `itemCount` exactly as now. When it is true, they follow the same rule type 3 already follows and show their views only while `itemCount` is 0. Type 3 is unaffected by the flag because it already requires an empty section. Unknown types still show nothing. I considered a per-type set of flags, or letting the node carry its own rule. The only inconsistency the code shows is between type 3 and the other two, so one switch that brings types 1 and 2 in line is the smallest thing that covers the need. A per-node field would also mean touching the node class and whatever builds the nodes, which is wider than this.

Callers must not notice anything unless they ask. The adapter currently builds this provider with the single-argument constructor and passes the activity as the listener. I keep that constructor with the same signature and make it delegate with `false`. A new two-argument constructor takes the flag, registers the `llAddProject` click id and stores the listener. The existing comment about registering the id moves with that code, because the two-argument constructor is now the one that does the registration. The field is `final` since the provider never changes mode after construction. `emptyAddListener` stays as it is.

In `convert`, the visibility check comes first. If the node should show nothing, both `tvHint` and `llAddProject` are set gone and the method returns. The comment about hiding both views explicitly for recycled views still applies and moves with that branch. Otherwise the type chain sets the hint and label as before. Type 1 shows the hint and "添加展示楼盘", type 2 hides the hint and shows "添加展示出售房源". The last branch can only be type 3 at that point, because `isAddVisible` returns false for any other type, so it hides the hint and shows "添加展示出租房源". The label strings and the hint behaviour per type are unchanged.

In `onChildClick` I add the same check right after the cast. If the node's add button would not be shown, the tap is ignored. A tap should not fire an add callback for a section whose button is meant to be hidden. The `instanceof` guard, the null-listener checks and the per-type dispatch stay as they are.

Two examples make the difference concrete. A type 2 node with `itemCount` 3 currently shows the sale button, and a tap calls `addSh`. With the default constructor it still does both. With the flag set to true, both views are gone and a stray tap calls nothing. A type 1 node with `itemCount` 0 shows the hint and the project button under the current lines. It does the same under the new lines whether or not the flag is set, because the section is empty.

A type 3 node with `itemCount` 2 hides both views today. It also does so under the new lines. The one observable difference without the flag is that a tap delivered for that node no longer reaches `addRent`. With the views gone, such a tap should not occur through normal use anyway.

Edge cases: a type 0 or type 5 node is rejected by `isAddVisible` in both modes. It hides both views and ignores taps, as the else branch and the missing dispatch branch do now. A negative `itemCount` would count as non-empty under the flag, since the test is `== 0`, the same test type 3 uses today. I keep that test rather than changing it to `<= 0`, so the two rules stay identical.

The header comment at the top describes the rule per type and the click dispatch, so it needs a sentence about the new mode. It also needs a note that taps only dispatch while the button would be shown. Otherwise it would be incomplete. The adapter does not need changes for this. Turning the mode on for a screen would probably mean passing the flag through the adapter's constructor later, but nothing requires that now.

A test should pin down the full matrix of type and emptiness in both modes, checking `tvHint` and `llAddProject` visibility and the label text. In default mode, type 1 and type 2 with items still show their buttons. In the flagged mode they hide. Type 3 behaves the same in both. The test should also check that `onChildClick` reaches the matching listener method only for nodes whose button is visible, and that a null listener is still tolerated.

@@ -1,9 +1,11 @@
 /*
  * Empty-state footer for a store section, chosen by the node's type. Type 1 shows the hint and a
  * button to add display projects. Type 2 hides the hint and shows a button to add sale listings.
- * Type 3 shows a button to add rent listings, but only while itemCount is 0. Any other case hides
- * both the hint and the button. Tapping llAddProject calls addProject, addSh or addRent on the
- * listener, again by type.
+ * Type 3 shows a button to add rent listings, but only while itemCount is 0. When the provider is
+ * built with addOnlyWhenEmpty set, types 1 and 2 follow the same rule and show their hint and
+ * button only while itemCount is 0. Any other case hides both the hint and the button. Tapping
+ * llAddProject calls addProject, addSh or addRent on the listener, again by type, and only while
+ * the button would be shown for that node.
  */
 package com.example.yunjj.app_business.adapter.provider;
 
@@ -19,10 +21,18 @@
 
     private NodeEmptyAddListener emptyAddListener;
 
+    // When true, sections of types 1 and 2 also show their add button only while they are empty.
+    private final boolean addOnlyWhenEmpty;
+
     public OnlineStoreEmptyNodeProvider(NodeEmptyAddListener nodeEmptyAddListener) {
+        this(nodeEmptyAddListener, false);
+    }
+
+    public OnlineStoreEmptyNodeProvider(NodeEmptyAddListener nodeEmptyAddListener, boolean addOnlyWhenEmpty) {
         // Registering the id is what routes taps on llAddProject to onChildClick below.
         addChildClickViewIds(R.id.llAddProject);
         emptyAddListener = nodeEmptyAddListener;
+        this.addOnlyWhenEmpty = addOnlyWhenEmpty;
     }
 
     @Override
@@ -39,6 +49,13 @@
     public void convert(BaseViewHolder helper, BaseNode item) {
         if (item == null) return;
         OnlineStoreEmptyNode onlineStoreEmptyNode = (OnlineStoreEmptyNode) item;
+        if (!isAddVisible(onlineStoreEmptyNode)) {
+            // Both views are hidden explicitly so a recycled view does not keep a button from an
+            // earlier binding.
+            helper.setGone(R.id.tvHint, true);
+            helper.setGone(R.id.llAddProject, true);
+            return;
+        }
         if (onlineStoreEmptyNode.type == 1) {
             helper.setGone(R.id.tvHint, false);
             helper.setGone(R.id.llAddProject, false);
@@ -47,15 +64,11 @@
             helper.setGone(R.id.tvHint, true);
             helper.setGone(R.id.llAddProject, false);
             helper.setText(R.id.tvAddProject, "添加展示出售房源");
-        } else if (onlineStoreEmptyNode.type == 3 && onlineStoreEmptyNode.itemCount == 0) {
+        } else {
+            // isAddVisible only lets types 1 to 3 through, so this is type 3.
             helper.setGone(R.id.tvHint, true);
             helper.setGone(R.id.llAddProject, false);
             helper.setText(R.id.tvAddProject, "添加展示出租房源");
-        } else {
-            // Both views are hidden explicitly so a recycled view does not keep a button from an
-            // earlier binding.
-            helper.setGone(R.id.tvHint, true);
-            helper.setGone(R.id.llAddProject, true);
         }
     }
 
@@ -65,6 +78,10 @@
             // The instanceof check keeps a non-empty node from causing a ClassCastException.
             if (data instanceof OnlineStoreEmptyNode) {
                 OnlineStoreEmptyNode onlineStoreEmptyNode = (OnlineStoreEmptyNode) data;
+                // A tap for a node whose add button is meant to be hidden does nothing.
+                if (!isAddVisible(onlineStoreEmptyNode)) {
+                    return;
+                }
                 if (onlineStoreEmptyNode.type == 1) {
                     // With a null listener the tap is silently ignored; the same holds for each
                     // type below.
@@ -85,6 +102,20 @@
     }
 
     /**
+     * Whether the add button (and, for type 1, the hint) is shown for this node. Type 3 always
+     * requires an empty section; types 1 and 2 do so only when addOnlyWhenEmpty is set.
+     */
+    private boolean isAddVisible(OnlineStoreEmptyNode node) {
+        if (node.type != 1 && node.type != 2 && node.type != 3) {
+            return false;
+        }
+        if (node.type == 3 || addOnlyWhenEmpty) {
+            return node.itemCount == 0;
+        }
+        return true;
+    }
+
+    /**
      * Callbacks for the three add buttons; the caller of the constructor supplies the
      * implementation.
      */
